The symptom-suggestion gateway result keeps its query, its suggestion list and its error in private fields, and nothing lets a caller read them back. Code that receives a result, such as a mapped suggestion response, cannot find out which query it answers, show the suggestions or report the error. Its only outlet is the text form. Consumers need read access to all three values. They also need a plain way to tell whether the lookup failed, whether it produced any suggestions, and how many, without each caller repeating the null checks.

The class holds three private final fields, `query`, `symptomSuggestions` and `throwable`. It sets them through a three-argument constructor, a no-argument constructor and a default-arguments constructor that takes a bit mask. Beyond construction it offers only `equals`, `hashCode` and `toString`. No member returns any of the fields, so once a result is built its contents can be compared, hashed or printed, but not used. That is a real gap for a type whose only job is to carry a gateway answer to the next layer.

The mapper builds these results with mask 4, which forces `throwable` to null while keeping the query and the converted list. Take a response whose query is "fever" and whose list converts to an empty list. Today the result holds query "fever", an empty list and a null throwable. The only way to observe that is `toString`, which gives "SymptomSuggestionsGatewayResult(query=fever, symptomSuggestions=[], throwable=null)". Parsing that string would be absurd.

The first part of the fix is three plain accessors, `getQuery`, `getSymptomSuggestions` and `getThrowable`. They return the fields exactly as stored, nulls included. I mark them `final` to match the class, and I keep the generic `List<SymptomSuggestion>` type of the field rather than the raw `List` that the default-arguments constructor uses in its signature. I place them after the three-argument constructor and ahead of the mask constructor, so the accessors sit next to the fields they expose without touching the existing constructors.

Accessors alone would push the same null handling into every consumer. Because every field may be null, every caller would have to write "is there a throwable" and "is the list non-null and non-empty" itself. So I also add three small queries. `isFailure` is true exactly when `throwable` is non-null. `hasSuggestions` is true only for a non-null, non-empty list. `getSuggestionCount` returns the list size, or 0 when the list is null. I considered modelling success and failure as separate factory methods or subtypes, but that would change how the mapper constructs results, and the uses rely on the existing constructors. Derived queries on the current shape add capability without changing any construction path.

The edge cases follow from the fields being unchecked. A result from the no-argument constructor has every field null, so it is not a failure, has no suggestions and counts 0. I extend that constructor's comment to say so, since readers will now reach for these queries. A result could carry both a throwable and a non-empty list, because nothing forbids it. In that case `isFailure` is true and `hasSuggestions` is also true. I do not let one hide the other, because the class has never enforced exclusivity and inventing a rule now would be a behaviour change. The new comments state this explicitly.

For the "fever" example above, the new lines give `getQuery()` = "fever", `getSymptomSuggestions()` = an empty list, `getThrowable()` = null, `isFailure()` = false, `hasSuggestions()` = false and `getSuggestionCount()` = 0. With two suggestions in the list, the count is 2 and `hasSuggestions` is true. If a result is built with the three-argument constructor and an exception, `isFailure` becomes true whatever the other two fields hold.

Nothing else changes. `equals`, `hashCode` and `toString` still cover the same three fields in the same way. The constructors and the mask handling stay as they are, so the mapper's call compiles and builds the same object. The header comment at the top of the file currently describes only the fields, equality, hashing and the text form. I extend it to mention the accessors and the three queries, so it stays accurate.

A test should pin down each accessor returning the exact instance passed in, including null. It should check that the no-argument result reports not-failed, no suggestions and a count of 0. It should check that an empty list behaves like a null list for `hasSuggestions` and the count. It should check that a result holding both a throwable and suggestions reports true for both queries. It should also check that the mask-4 construction used by the mapper always yields `isFailure` false.

@@ -1,6 +1,8 @@
 /*
  * Carries a query string, a list of symptom suggestions and a Throwable, each of which may be null
- * because no constructor checks them. Equality, hashing and the text form cover all three fields.
+ * because no constructor checks them. Accessors expose all three fields as stored, and isFailure,
+ * hasSuggestions and getSuggestionCount answer the questions callers usually ask of a result
+ * without repeating the null checks. Equality, hashing and the text form cover all three fields.
  */
 package app.core.domain.symptoms.model;
 
@@ -17,7 +19,7 @@
 
   public SymptomSuggestionsGatewayResult() {
     // Mask 7 is 1 + 2 + 4, so the defaults constructor resets all three parameters and the result
-    // starts with every field null.
+    // starts with every field null, so it is not a failure, has no suggestions and counts zero.
     this(null, null, null, 7, null);
   }
 
@@ -26,6 +28,18 @@
     this.query = query;
     this.symptomSuggestions = symptomSuggestions;
     this.throwable = throwable;
+  }
+
+  public final String getQuery() {
+    return this.query;
+  }
+
+  public final List<SymptomSuggestion> getSymptomSuggestions() {
+    return this.symptomSuggestions;
+  }
+
+  public final Throwable getThrowable() {
+    return this.throwable;
   }
 
   // Default-arguments constructor: each set bit in the mask resets that parameter to null
@@ -47,6 +61,24 @@
     this.query = query;
     this.symptomSuggestions = symptomSuggestions;
     this.throwable = throwable;
+  }
+
+  // A result is a failure exactly when it carries a throwable, whatever the other fields hold.
+  public final boolean isFailure() {
+    return this.throwable != null;
+  }
+
+  // True only for a non-null, non-empty list; a failure that still carries suggestions reports
+  // them too, since nothing makes the two exclusive.
+  public final boolean hasSuggestions() {
+    List<SymptomSuggestion> suggestions = this.symptomSuggestions;
+    return suggestions != null && !suggestions.isEmpty();
+  }
+
+  // A null suggestion list counts as zero.
+  public final int getSuggestionCount() {
+    List<SymptomSuggestion> suggestions = this.symptomSuggestions;
+    return suggestions != null ? suggestions.size() : 0;
   }
 
   @Override
